The paid gift bag dialog shows only the first three rewards of a bag. A user who is offered five rewards sees three and never learns about the other two before deciding to buy. Make every reward visible: when a bag holds more than three, the three slots should move on to the following rewards by themselves every four seconds and start over after the last, always with all three slots filled and null rewards passed over. This should happen only while the dialog is started. Bags with up to three rewards must look exactly as they do today.

The reward binding in onViewCreated takes items.subList(0, 3) whenever the list is longer than three and walks it once with forEachIndexed. The comment above the gifts list says it openly: there are three slots, and whatever comes after the third reward is not shown. For a dialog whose purpose is to sell a bag, that hides part of what the user pays for.

With five rewards, the present code gives subList(0, 3), so the slots get the rewards at indexes 0, 1 and 2, while those at 3 and 4 are never bound to anything. Nothing on the screen hints at them either, because the binding runs once and the number of remaining rewards is used nowhere in these lines. With two rewards it gives subList(0, 2), and the third slot stays as the layout defines it.

The obvious alternative is more slots, or a scrolling list. Either one needs a different layout and a larger PaidGiftBagBinding, and both are shared with things outside this class. The slots themselves are fine, and what is missing is a second look at the list. So I keep the three slots and let them turn through the rewards in pages of three, which stays entirely inside the dialog.

The binding therefore has to be repeatable. I turn the loop into a function value, showRewardPage, which takes a page number and is assigned where the loop runs today. Keeping it there lets it go on using the local gifts list and the inferred element type of rewards_info, and the body that fills a slot can stay as it is. A separate method would need both of them passed in or looked up again, with no gain in clarity.

The page count is the reward count divided by the slot count, rounded up. Five rewards give (5 + 2) / 3, which is 2 pages, and seven give 3. A plain page start of page * 3 would leave the second page of five rewards with one empty slot, and that looks like a broken offer. So I cap the start at the reward count minus three: page 0 starts at 0, and page 1 starts at min(3, 2), which is 2.

Five rewards thus show as subList(0, 3) and then subList(2, 5), with the reward at index 2 appearing on both pages. Seven rewards show the index ranges 0 to 2, 3 to 5 and 4 to 6. I accept that repetition, because a full row is easier to read than a gap. For two rewards the cap becomes -1, so coerceAtLeast(0) brings the start back to 0, and the end is 2, the same range as today.

Null entries need a decision. Today a null reward leaves its slot in the layout's default state, which works because each slot is filled at most once. With pages, a null would mean either a leftover from the previous page or a hole in the row. I drop nulls from a bag with more than three entries, so every page of a longer bag is made of real rewards. A bag of up to three entries keeps its list untouched, so a null in the middle still leaves the middle slot alone.

One consequence is worth spelling out. A bag of four entries with a null at index 1 now has three real rewards, hence one page, and shows all three of them at once without turning. Under the present lines the second slot stays in its layout state and the fourth entry is never seen. If dropping nulls leaves fewer than three rewards, there is again a single page, and the slots without a reward keep their layout state.

Reusing a slot brings a second problem. The rest of the loop probably shows the price badge and the subtitle only for some rewards and otherwise leaves them untouched, so a reward without a price could inherit the badge of the one before it. I record the icon, the two texts and the two visibilities of each slot before the first binding, and put them back at the start of every binding. On the first page this changes nothing, since the slot still has exactly those values.

I considered simply hiding the badge and the subtitle when there is nothing to show. That would assume the layout hides them by default, and it would alter what small bags show if the assumption were wrong. Restoring recorded values makes no such assumption. The icon is included so that the previous reward's picture does not stay under a new label while the next one loads. I expect loadImageSimple to replace a pending load on the same ImageView, but that still has to be checked.

For the timing I use postDelayed on the fragment's view with a Runnable that advances rewardPage modulo rewardPageCount, shows that page and posts itself again. Hooking into RoomCountdownTimer instead would tie the turning to the offer's countdown, which has a different job. That timer already calls dismissWithAnimation on the dialog, and I want to leave it with nothing else to do. Four seconds should be enough to read three short labels, and it sits in one constant.

The Runnable is posted in onStart and taken back in onStop. While the dialog is stopped nobody can see the pages, and getString inside the binding needs an attached context, so there is no reason to keep it going. Since onStop comes before onDestroyView, no callback outlives the view, and onDestroyView needs no change. After a return to the foreground the current page stays for a full four seconds before the next turn.

The early dismissal for a missing bag is safe too: rewardPageCount is then still 0, and onStart posts nothing unless it is above 1. That same check keeps the modulo away from zero. When a view is created and its rewards are bound, rewardPage goes back to 0, so a fresh view never starts in the middle of the list. The signature of Launcher.show stays as it is, so PaidGiftBagEntryView goes on calling it as before.

Tests should pin down the ranges first: two, three, four, five and seven rewards, with the wrap from the last page to page 0. A second group should cover nulls, both in a bag of three, where the slot stays in its layout state, and in a bag of four, where it is skipped. A third should show a reward with a price badge followed by one without in the same slot, and check that the badge is gone. Finally, after onStop no page should turn until onStart runs again.

@@ -1,6 +1,7 @@
 /*
- * Shows a paid gift bag offer as a dialog. It fills up to three reward slots from luckyBagInfo,
- * prices the buy button from a payment product and starts a countdown to the offer's end time.
+ * Shows a paid gift bag offer as a dialog. It fills up to three reward slots from luckyBagInfo and
+ * turns through any further rewards page by page while the dialog is started. It prices the buy
+ * button from a payment product and starts a countdown to the offer's end time.
  * Launcher.show sets luckyBagInfo, animated and source before the dialog is shown, and
  * onViewCreated dismisses at once when luckyBagInfo is null. The dialog registers on the default
  * EventBus in onViewCreated and unregisters in onDestroyView. A BuyPaidGiftBagSuccessEvent clears
@@ -60,6 +61,30 @@
      * Replaced whenever rewards are bound in onViewCreated, and cancelled in onDestroyView.
      */
     private var countDownTimer: RoomCountdownTimer? = null
+
+    /**
+     * Fills the reward slots with the given page, counted from 0; null until rewards are bound in
+     * onViewCreated.
+     */
+    private var showRewardPage: ((Int) -> Unit)? = null
+
+    // stays 0 when there are no rewards to show
+    private var rewardPageCount = 0
+
+    // the page the slots show at the moment
+    private var rewardPage = 0
+
+    /**
+     * Shows the next reward page, going back to the first one after the last, and posts itself
+     * again. Posted only when there is more than one page.
+     */
+    private val turnRewardPage = object : Runnable {
+        override fun run() {
+            rewardPage = (rewardPage + 1) % rewardPageCount
+            showRewardPage?.invoke(rewardPage)
+            view?.postDelayed(this, REWARD_PAGE_MS)
+        }
+    }
 
     // cleared once the bag was bought, so no close event is posted
     var shouldReportClose: Boolean = true
@@ -132,6 +157,20 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A bag that fits into the slots has no other page to turn to.
+        if (rewardPageCount > 1) {
+            view?.postDelayed(turnRewardPage, REWARD_PAGE_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pages turn only while the dialog is started; onStart posts the next turn again.
+        view?.removeCallbacks(turnRewardPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the countdown so it does not keep ticking after its views are gone.
@@ -174,20 +213,31 @@
             // The click is handed to DialogClickListener together with this dialog.
             DialogClickListener(this, 13).onClick(it)
         }
-        // Only three slots exist, so any rewards after the third are not shown.
+        // Only three slots exist, so a bag with more rewards is shown page by page.
         val gifts = arrayListOf(
             PaidGiftBagItemView(binding.ivGift1, binding.tvGiftType1, binding.tvGiftNum1, binding.tvGiftSubTitle1),
             PaidGiftBagItemView(binding.ivGift2, binding.tvGiftType2, binding.tvGiftNum2, binding.tvGiftSubTitle2),
             PaidGiftBagItemView(binding.ivGift3, binding.tvGiftType3, binding.tvGiftNum3, binding.tvGiftSubTitle3)
         )
         val giftBagInfo = luckyBagInfo
-        // An empty or null reward list skips both slot binding and the countdown. For example, 5
-        // rewards give subList(0, 3) and 2 rewards give subList(0, 2).
+        // Recorded before the first binding, while the slots are still as the layout defines them.
+        val slotDefaults = gifts.map { RewardSlotDefaults(it) }
+        // An empty or null reward list skips both slot binding and the countdown.
         giftBagInfo?.rewards_info?.takeIf { it.isNotEmpty() }?.let { items ->
-            items
-                .subList(0, if (items.size <= 3) items.size else 3)
-                .forEachIndexed { index, item ->
+            // Null rewards are passed over in a bag with more rewards than slots, so that its
+            // pages have no gaps.
+            val rewards = if (items.size > gifts.size) items.filterNotNull() else items
+            rewardPageCount = (rewards.size + gifts.size - 1) / gifts.size
+            showRewardPage = { page ->
+                // The last page ends on the last reward and may repeat some of the page before it.
+                // For example, 5 rewards give subList(0, 3) and then subList(2, 5), and 2 rewards
+                // give subList(0, 2).
+                val start = minOf(page * gifts.size, rewards.size - gifts.size).coerceAtLeast(0)
+                val end = minOf(start + gifts.size, rewards.size)
+                rewards.subList(start, end).forEachIndexed { index, item ->
                     val gift = gifts[index]
+                    // Clears what the previous page left in the slot.
+                    slotDefaults[index].restore()
                     // A null reward leaves its slot in the layout's default state.
                     if (item == null) {
                         return@forEachIndexed
@@ -221,6 +271,9 @@
                         }
                     }
                 }
+            }
+            rewardPage = 0
+            showRewardPage?.invoke(rewardPage)
             // Milliseconds left, with the end time compared against the current epoch
             // milliseconds.
             val countDownTime = luckyBagInfo!!.count_down_end_time - System.currentTimeMillis()
@@ -283,6 +336,31 @@
         animatorSet.duration = 300L
         animatorSet.addListener(DismissAnimatorListener(this))
         animatorSet.start()
+    }
+
+    /**
+     * Remembers how the layout defines one reward slot, so that the slot can be put back before
+     * another reward is shown in it.
+     */
+    private class RewardSlotDefaults(private val slot: PaidGiftBagItemView) {
+        private val icon = slot.giftIcon.drawable
+        private val num = slot.giftNum.text
+        private val numVisibility = slot.giftNum.visibility
+        private val subTitle = slot.giftSubTitle.text
+        private val subTitleVisibility = slot.giftSubTitle.visibility
+
+        fun restore() {
+            slot.giftIcon.setImageDrawable(icon)
+            slot.giftNum.text = num
+            slot.giftNum.visibility = numVisibility
+            slot.giftSubTitle.text = subTitle
+            slot.giftSubTitle.visibility = subTitleVisibility
+        }
+    }
+
+    private companion object {
+        // how long one page of rewards stays on screen
+        const val REWARD_PAGE_MS = 4000L
     }
 
     object Launcher {
